When this coroutine is resumed at a point it does not handle, both kinds throw the same fixed illegal-state text. Nothing says which kind failed, where it was, or whether the resume carried a failure of its own, and that failure is lost. Separately, a cancellation absorbed while the job is still active leaves no trace, so a gesture loop that keeps restarting cannot be explained. Extend the illegal-state text with these facts, keeping its present wording at the start, and record absorbed cancellations at a fine log level. Gesture handling must not change.

There are two blind spots here. The first is the fallback for a `label` that neither state machine handles. Both fallbacks call `ErrorHelper.throwIllegalState` with the identical string "call to 'resume' before 'invoke' with coroutine". One class serves both kinds, so that text cannot tell the block loop from press tracking, and it does not say which `label` was found. The wording also suggests one particular cause, although any unexpected `label` ends up there.

The same fallbacks also ignore the value they were resumed with. The handled branch just above the `runFirst` fallback passes `o` to `ResultHelper.throwOnFailure`, but the fallback never looks at `o`. If the resume carried an exception, the illegal-state error replaces it and the original cause disappears. That exception is often the best hint about why the coroutine was resumed at the wrong time, so the message should mention it.

The second blind spot is the cancellation step. When the job is no longer active, the stored exception is rethrown and somebody sees it. When the job is active, the code goes straight on to save `h`, set `label` to 3 and wait for all pointers to go up. The exception is dropped without a word. That is the intended behaviour, but a block that is cancelled again and again then looks the same from outside as one that finishes normally each time.

For the fallbacks I build the text in one private function, `describeBadResume`, and call it from both places, so the two messages cannot drift apart. It keeps the current sentence as a prefix, so anyone searching for that text still finds it, and appends the kind and the label. To detect a failure it calls `ResultHelper.throwOnFailure(o)` inside a try and keeps whatever is thrown. Catching `Throwable` is right here, because the caught exception is only described and the illegal-state call follows in every case. I prefer this to letting the original failure propagate, which would change the exception type a caller gets.

For a concrete case, take kind 0 with `label` 4, resumed with `Unit`. Today the message is "call to 'resume' before 'invoke' with coroutine". With the new lines it is the same sentence followed by " (kind 0, label 4)". If kind 1 is resumed at `label` 7 with a failure holding `IllegalStateException("boom")`, today's text is again the bare sentence and "boom" is lost. The new text ends with " (kind 1, label 7), resumed with failure java.lang.IllegalStateException: boom".

For the absorbed cancellation I use `java.util.logging`, since it is part of the JDK and needs no new dependency. The level is `FINE`, because a cancelled gesture is an ordinary event and must not fill a default log. An `isLoggable` check returns before any string is built. The exception itself goes to the logger, so its stack trace is available. The call sits after the activity check, so a rethrown cancellation is not logged as absorbed.

The position relative to `label = 3` matters. Before that assignment, `label` should still hold 1 if the block was cancelled and 2 if the wait after the block was cancelled, and the log text uses this to name the phase. That depends on the other steps setting `label` before they call out, which I should confirm before relying on it. Logging after the assignment would always see 3 and report the wrong phase for a cancelled block.

A test should resume both kinds at an unhandled `label`, with and without a failure, and check the prefix, the kind, the label and the failure text. A second test should attach a handler at `FINE`, throw a `CancellationException` from the block while the job stays active, and expect one record that carries that exception and names the block phase. With the job inactive, the same exception should be rethrown and no record written. None of this touches the order of waiting and restarting.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.CoroutineSingletons as CoroutineMarker
 import kotlin.jvm.functions.Function2 as TwoArgFunction
 import kotlin.Unit as UnitValue
@@ -102,7 +104,7 @@
                 step = 0
             }
             else -> {
-                ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                ErrorHelper.throwIllegalState(describeBadResume(o))
                 return null
             }
         }
@@ -132,6 +134,8 @@
                     // has ended, the cancellation is rethrown and ends the loop with its
                     // exception.
                     if (!ChangedBitsHelper.isActive(i)) throw error!!
+                    // Logged before label changes, because label still tells what was cancelled.
+                    logAbsorbedCancellation(error)
                     savedValue = h
                     label = 3
                     // Example: the block throws CancellationException while the job stays active,
@@ -185,7 +189,7 @@
                 result = TapGestures.awaitFirstDown(h, this, 2)
                 if (result === suspended) return suspended
             } else {
-                ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                ErrorHelper.throwIllegalState(describeBadResume(o))
                 return null
             }
             i = result as PointerChange
@@ -218,4 +222,33 @@
             hasEvent = true
         }
     }
+
+    // Builds the illegal-state text for a label that the current kind does not handle. A failure
+    // carried by the resume is named too, since the illegal-state error would otherwise hide it.
+    private fun describeBadResume(o: Any?): String {
+        val failure = try {
+            ResultHelper.throwOnFailure(o)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val message = "call to 'resume' before 'invoke' with coroutine (kind $kind, label $label)"
+        return if (failure == null) message else "$message, resumed with failure $failure"
+    }
+
+    // Records a cancellation that runFirst absorbs because the job is still active. Label 1 means
+    // the block was cancelled, and label 2 means the wait after the block was.
+    private fun logAbsorbedCancellation(error: CancellationException?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val phase = if (label == 1) "running the block" else "waiting for pointers up"
+        logger.log(
+            Level.FINE,
+            "Absorbed a cancellation while $phase; the job is still active",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineLambda::class.java.name)
+    }
 }
